The infected plant's orb is completely static. Only the ring of particle cubes moves, turning slowly around the plant, while the orb at the top stays frozen at its built height. Next to the circling particles this looks lifeless. The orb should float gently up and down in a smooth, endless loop that depends only on the entity's age. It should settle back to exactly its built position at rest, and it must never creep away over time. The particle spin must stay exactly as it is. The float's height and cycle length should be easy to tune or switch off in one place.

Right now m_6973_ does one thing: it assigns particelle.f_104204_ from ageInTicks / 20F, which spins the particle cubes around the vertical axis. Every other part keeps the pose it was given in createBodyLayer. That includes sfera, the 4x4x4 core with its six caps, which is built at a pivot of y 24. The header comment even says the other parts keep their built pose. Nothing sets any value on sfera after it is baked, so the orb never moves.

The most obvious way to make something float is to nudge sfera's y up or down a little each frame. That would accumulate, though. It would depend on how often setupAnim runs, and any rounding would make the orb drift away over a long session. The existing spin already avoids this: its comment points out that the yaw is assigned rather than added to. I follow the same rule. sfera.f_104201_, the part's y pivot, gets a value computed fresh from ageInTicks on every call.

The formula is the built pivot plus a sine of the age, scaled by an amplitude. To make "built pivot" a single source of truth, I pull 24.0F out into a constant, SFERA_PIVOT_Y. The sfera PartPose in createBodyLayer then uses that constant instead of a literal. If someone later moves the orb in the layer definition, the animation follows automatically instead of snapping the orb back to a stale height. I also name the amplitude and the period, SFERA_BOB_AMPLITUDE at 1.0F and SFERA_BOB_PERIOD_TICKS at 60.0F. That puts tuning in one place, and an amplitude of zero switches the float off entirely. These are public static final, placed after the part fields, so the renderer could read them if it ever needs to.

I considered moving the orb through its rotation or using a second yaw instead. But the orb already looks the same from every side, so spinning it would barely show. A vertical float is the motion that reads clearly next to the circling particles. I also considered putting the float in the renderer. The model is where the existing age-driven animation already lives, and the parts are public here, so keeping both motions in m_6973_ is simpler.

The particle spin must not change. Replacing the 20F literal with a named constant keeps the arithmetic identical only if I keep the division. Writing it as a multiplication by 1/20 would round differently in the last bit. So the constant is PARTICELLE_TICKS_PER_RADIAN = 20.0F, and the expression stays ageInTicks / PARTICELLE_TICKS_PER_RADIAN. For ageInTicks 40 that still gives exactly 2 rad, as before.

For the float, I compute the phase from ageInTicks modulo SFERA_BOB_PERIOD_TICKS before scaling by 2π over the period. Without the modulo, an entity that has lived for a very long time would feed a huge float into Math.sin. Precision loss there would make the motion jerky. With the modulo, the phase always stays within one cycle. The result is the same in theory, because the sine repeats every period anyway.

Model space y grows downwards, so a positive sine lowers the orb. Take some example values. With the present lines, sfera sits at y 24 for every age. With the new lines, ageInTicks 0 gives phase 0, sine 0, and y 24, exactly the built pose. ageInTicks 15 gives a quarter cycle, sine about 1, and y about 25, one unit lower. ageInTicks 45 gives y about 23, one unit higher. ageInTicks 60 wraps to 0 and returns to 24. At rest the core still spans absolute y -10 to -6, as the sfera comment says. At the float's extremes it shifts by one unit either way. I extend that comment to say this.

The renderer builds one Modelinfectedplant per renderer and shares it across all infected plant entities. A float that is assigned every call is safe in that setting. Each entity's setupAnim runs right before its own draw and overwrites the previous entity's value, so neighbouring plants float out of step according to their own ages. An accumulated offset would have leaked between entities. Probably ageInTicks also includes the partial tick when it comes from the renderer, which keeps the motion smooth between game ticks. That is the same reason the existing spin looks smooth.

Several comments have to change so they stay true. The file header says m_6973_ animates only particelle and that every other part keeps its built pose. It now needs to mention the orb's float. The class javadoc says the age is used only for the spin. The m_6973_ javadoc talks only about the yaw, so it should also describe the float with its example heights. The sfera layer comment gets the note about the float range. The constructor, the layer registration and the render method need no change. The constructor signature, LAYER_LOCATION and createBodyLayer keep the same shape, so the renderer and the model registration keep compiling and working as they do now.

A test should pin down three things. First, after setupAnim at ageInTicks 0, sfera.f_104201_ equals SFERA_PIVOT_Y and particelle.f_104204_ is 0. Second, at 15 and 45 the pivot sits within a small tolerance of 25 and 23. Third, calling setupAnim twice with the same age gives identical values, and ages that differ by whole periods, such as 15 and 75, give the same height. It should also check that the particle yaw at 40 stays exactly 2.0F.

@@ -3,8 +3,9 @@
  * own pivot and child planes or cubes. createBodyLayer describes every part's boxes, texture
  * offsets and poses, and the constructor then pulls the baked top-level parts back out by the same
  * string names. m_7695_ draws the five parts with the caller's pose stack, light, overlay and
- * color. m_6973_ animates only particelle, setting its yaw from the entity's age, so the particle
- * cubes turn around the model's centre while the other parts keep their built pose.
+ * color. m_6973_ animates particelle and sfera from the entity's age: it sets the particle yaw so
+ * the cubes turn around the model's centre, and it moves sfera's pivot up and down around its
+ * built height so the orb floats, while the other parts keep their built pose.
  */
 package net.mcreator.matrakasawakening.client.model;
 
@@ -25,7 +26,7 @@
 
 /**
  * The type parameter lets this model pair with any entity type. Apart from the age value used for
- * the spin, the animation hook ignores the entity and its movement values.
+ * the spin and the float, the animation hook ignores the entity and its movement values.
  */
 public class Modelinfectedplant<T extends Entity> extends EntityModel<T> {
 	/**
@@ -42,6 +43,24 @@
 	public final ModelPart body2;
 	public final ModelPart sfera;
 	public final ModelPart particelle;
+	/**
+	 * Vertical pivot of sfera as built. The float animation offsets sfera from this value rather
+	 * than from its current position, so the orb never drifts.
+	 */
+	public static final float SFERA_PIVOT_Y = 24.0F;
+	/**
+	 * How far, in model units, sfera rises and sinks from its built pivot. Zero keeps the orb
+	 * still.
+	 */
+	public static final float SFERA_BOB_AMPLITUDE = 1.0F;
+	/**
+	 * Ticks of entity age for one full rise-and-sink cycle of sfera.
+	 */
+	public static final float SFERA_BOB_PERIOD_TICKS = 60.0F;
+	/**
+	 * Ticks of entity age per radian of particelle yaw.
+	 */
+	public static final float PARTICELLE_TICKS_PER_RADIAN = 20.0F;
 
 	/**
 	 * Expects the root of a layer baked from createBodyLayer. Child parts such as cube_r1 are not
@@ -262,7 +281,8 @@
 				PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		// A 4x4x4 core spans y -34 to -30, and six thinner boxes cap its faces: x 2 and -3, y -35
-		// and -30, z -3 and 2. With the pivot at 24, the core spans absolute y -10 to -6.
+		// and -30, z -3 and 2. With the pivot at 24, the core spans absolute y -10 to -6 at rest;
+		// m_6973_ shifts it up and down by up to SFERA_BOB_AMPLITUDE from there.
 		PartDefinition sfera = partdefinition.m_171599_("sfera",
 				CubeListBuilder.m_171558_().m_171514_(14, 16)
 						.m_171488_(-2.0F, -34.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 10)
@@ -272,7 +292,7 @@
 						.m_171488_(-1.0F, -30.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 17)
 						.m_171488_(-1.0F, -33.0F, -3.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 14)
 						.m_171488_(-1.0F, -33.0F, 2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, SFERA_PIVOT_Y, 0.0F));
 
 		// Twelve 1x1x1 cubes are scattered up to 16 units from the vertical axis through this
 		// part's pivot at y -8. Because m_6973_ yaws this part, each cube circles that axis. For
@@ -313,14 +333,21 @@
 	}
 
 	/**
-	 * The yaw is assigned, not added to, so it depends only on ageInTicks and not on how often
-	 * this runs. ageInTicks 40 gives 2 rad, about 115 degrees. At the game's 20 ticks per second
-	 * that is one radian per second, so a full turn takes about 126 ticks.
+	 * Both values are assigned, not added to, so they depend only on ageInTicks and not on how
+	 * often this runs. ageInTicks 40 gives a particle yaw of 2 rad, about 115 degrees. At the
+	 * game's 20 ticks per second that is one radian per second, so a full turn takes about 126
+	 * ticks. sfera's pivot follows a sine of ageInTicks around SFERA_PIVOT_Y: at ageInTicks 15 it
+	 * sits at about 25, one unit lower, and at 45 at about 23, one unit higher, repeating every
+	 * 60 ticks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// slowly spin the particle cubes around the vertical axis as the entity ages
-		this.particelle.f_104204_ = ageInTicks / 20F;
+		this.particelle.f_104204_ = ageInTicks / PARTICELLE_TICKS_PER_RADIAN;
+		// float the orb up and down around its built pivot; model y grows downwards. The age is
+		// wrapped to one period first so very old entities do not lose sine precision.
+		float bobPhase = (ageInTicks % SFERA_BOB_PERIOD_TICKS) * (float) (2.0D * Math.PI) / SFERA_BOB_PERIOD_TICKS;
+		this.sfera.f_104201_ = SFERA_PIVOT_Y + (float) Math.sin(bobPhase) * SFERA_BOB_AMPLITUDE;
 	}
 }
